A screen that starts a video upload has no way to say it no longer wants to hear about it. If the user leaves while the file is still being sent, the outcome is still delivered to that screen's request. Let a screen give up its request so that it gets no further reports, without disturbing a request handed over later by another screen.

The callbacks read the mRequest field at the moment they fire, and the header comment states the consequence: an upload reports to whichever request was last passed to put(). Nothing lets the owner of that request step back. CreateCommunicationActivity passes its own mUploadVideoRequest to the shared instance, and that request probably touches the screen's views. A late uploadFail or success therefore probably reaches a screen that has already closed, and the helper goes on holding the request after it has served its purpose.

Clearing mRequest is the natural way to step back, because every report goes through that field. On its own it is not enough. onErrorCallBack calls mRequest.uploadFail(errorCode, errMsg) without a check, so an empty field turns a network failure into a NullPointerException. onEntityCallback goes straight to judging the entity, and both of its outcomes end in a report to the request. Both callbacks have to accept that nobody is listening. Progress reporting needs the same tolerance, which I still have to confirm.

I make the new method take the request instead of clearing the field unconditionally. The instance is shared, and a closing screen may do its cleanup after the next screen has already handed over its own request. With an identity comparison, a late withdrawal of the old request does nothing to the new one. I also considered aborting the transfer, but that depends on what PostFileClient offers, and the need is only to stop the reports. Binding each upload to the request that started it is another route, but it changes who hears about overlapping uploads for callers that never withdraw, so I leave that rule alone. Its consequence is that if another request is put while a withdrawn upload is still running, that upload reports to the new request, exactly as the header comment already describes for any earlier upload. The comment needs a sentence on withdrawal so that it stays true.

Take request A, put and then withdrawn, with the post failing with code 500 and message "timeout". Today A cannot be withdrawn, so it receives uploadFail(500, "timeout"). With the new lines mRequest is null, the check fails and A hears nothing. If the server answers with an empty entity instead, A gets a failure with code -1 today, while afterwards the callback returns before looking at the entity. If B has been put before A is withdrawn, the comparison does not match, mRequest stays B, and B's reports arrive as usual.

Tests should pin down those three cases, plus a request that is never withdrawn still receiving its failure with the same code and message. Withdrawing null is harmless: either the field holds a request and nothing matches, or it is already null. The same request can be put again after withdrawal, since nothing marks it as spent. The checks read the field without locking, so I assume that withdrawal and the callbacks run on the same thread, which is probably the main one but still has to be checked.

@@ -4,7 +4,8 @@
  * request's params and posts the file with the user's id and token through PostFileClient.
  * Progress, failure and the returned smallVideoInfoId go back to the request. The callbacks read
  * the mRequest field when they fire, so an upload reports to whichever request was last passed to
- * put().
+ * put(). withdraw() empties that field, and until the next put() a running upload then reports to
+ * nobody.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.api;
 
@@ -56,6 +57,17 @@
         upload();
     }
 
+    /**
+     * Stops reporting to the given request, for a screen that closes while its video is still
+     * being sent. The transfer itself goes on. Does nothing if another request has been put since,
+     * so a late call from an old screen cannot silence a newer one.
+     */
+    public void withdraw(AbsUploadVideoRequest request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
     private void releaseParams() {
         mFilePath = null;
         mRotation = null;
@@ -100,7 +112,10 @@
 
             @Override
             public void onErrorCallBack(String actionName, int errorCode, String errMsg) {
-                mRequest.uploadFail(errorCode, errMsg);
+                // The request may have been withdrawn while the file was being sent.
+                if (null != mRequest) {
+                    mRequest.uploadFail(errorCode, errMsg);
+                }
             }
 
             @Override
@@ -111,6 +126,10 @@
             @Override
             public void onEntityCallback(String actionName, int errorCode, String errMsg,
                                          Map<String, Object> entity) {
+                // After a withdrawal nobody is waiting for the outcome, good or bad.
+                if (null == mRequest) {
+                    return;
+                }
                 // Only a non-empty entity counts as success; otherwise failure is reported with
                 // code -1 and an empty message.
                 if (entity != null && entity.size() > 0) {
